The article list can only be narrowed by the "tag" and "type" arguments. A screen that opens it with a search term, or wants to refine it while it is showing, has no way to ask for "only articles matching this text".

The list should accept an optional "keyword" argument and also a public search(String) call. Either one narrows the rows to articles whose name or collection contains the term, ignoring case, within the tag and type selection. A null or blank term shows everything again. Binding the view again must not duplicate rows.

Today the fragment fills mList once per bindView. loadArticles reads "tag" and "type" from the arguments. It picks the whole catalog, a category or a subcategory from PackCatalog, appends the result with addAll and sorts. setupList then gives that same list to a CommonAdapter. The rows and the click handler both index into mList by position. No text filter exists anywhere, so the rows shown are decided entirely by tag and type.

There is a second weakness that any search feature runs straight into. mList is a field created once with the fragment, and loadArticles only ever appends to it. If the view is bound again while the fragment instance lives on, the catalog is appended a second time. That is probably what happens when the fragment comes back from the back stack and bindView runs again. For example, with tag 1 and a category of three articles, the first bind shows three rows and a second bind shows six, each article twice after sorting. Searching means rebuilding the list many times, so the rebuild has to start from an empty list. loadArticles therefore clears mList first.

I keep the tag and type dispatch exactly as it is, including "tag 0 ignores type" and "no arguments, empty list". The only change is where the results go. The branches now fill a local candidates list. Each candidate is then passed through a matching step into mList, and the existing sort runs on what survives. Filtering before sorting keeps ArticleVo's own ordering for the visible rows. I also fill mList in place instead of swapping in a new list object. The adapter was handed that reference in setupList, and it probably keeps reading from it.

For matching, I compare against getName and getCollection, the two text fields already shown in each row. The term is trimmed and lowercased with the default locale, and both values go through the same lowercasing. I convert them with toString behind a null check rather than assuming their exact type. The setText calls accept them, but a null name must not turn into the text "null" and match a search for "nu". A null or blank term matches everything, so a caller that never passes "keyword" sees exactly today's rows.

The term has two entry points. The "keyword" argument seeds it in bindView, next to where the other arguments are read. The public search method replaces it and rebuilds. The seed is only read while mKeyword is still null. That way a term entered through search survives a later bind of the view instead of being reset to the argument. To keep that rule consistent, search stores an empty string when given null. A cleared search stays cleared and is not re-seeded from the argument on the next bind.

After rebuilding, search must tell the adapter. I call adapter.setData(mList) again, the same call setupList already makes, in case the adapter keeps its own copy. Then I call notifyDataSetChanged on the RecyclerView's adapter, which attachTo has presumably installed on rvList. All of this sits behind adapter != null. Before setupList has run, search should only record the term and rebuild mList, and loadArticles in the first bind will then apply it. I considered rebuilding the adapter inside search by calling setupList again. That would build a new adapter with new click and bind listeners and reset the layout manager for no benefit.

A worked example: tag 1, type naming a category holding "Red Tea", "Green Tea" and "Cup", with keyword "tea". Under the present code the keyword is ignored and three rows appear. Under the new code "tea" matches the first two names ignoring case, so two rows appear in ArticleVo order. search("  CUP ") then trims and lowercases the term to "cup" and leaves one row. search(null) brings back all three. With tag 0, the whole catalog goes through the same filter, and type stays ignored as before.

Other text has to follow. The class header now mentions the "keyword" argument and search. The field comment on mList says that it is rebuilt and refilled in place rather than filled once. The comment in onItemClick describes the position as one in the filtered, sorted list. That still holds, because the click reads mList.get(item) from the same list the rows are bound from. The only new import is java.util.Locale for the lowercasing. Callers that put "page_name" and the existing arguments into a bundle, and ContainerActivity creating the fragment with its no-argument constructor, keep working unchanged, since both the argument and the method are optional.

Edge cases worth noting: a term that is only whitespace behaves like no term. A term longer than any name or collection simply yields an empty list, which the RecyclerView shows as no rows, the same as an empty category today. Without arguments, loadArticles still leaves the list empty whatever the keyword, because filtering happens only inside the arguments branch, just as sorting does.

A test should pin down several things. Binding twice with the same arguments gives the same row count, not double. The "keyword" argument narrows by name and by collection, ignoring case. search replaces the term, and search(null) restores the full tag and type selection. A term set through search is still applied after the view is bound again. Clicking a row after a search opens the detail page with the article shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists catalog articles in a vertical list, chosen by the "tag" and "type" arguments and sorted
- * by ArticleVo's own ordering. Tapping a row opens ContainerFullActivity on ArticleDetailFragment
+ * Lists catalog articles in a vertical list, chosen by the "tag" and "type" arguments, narrowed by
+ * an optional "keyword" argument or a later call to search, and sorted by ArticleVo's own
+ * ordering. Tapping a row opens ContainerFullActivity on ArticleDetailFragment
  * with that article under "item", the key ArticleDetailFragment reads back.
  */
 package com.eldara.zhenhuihua.packingui;
@@ -21,14 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListFragment extends BaseFragment<ArticleListBinding> {
 
     /**
-     * Filled and sorted once by loadArticles before setupList hands it to the adapter. Rows and
-     * clicks index into it by position.
+     * Rebuilt and sorted by loadArticles before setupList hands it to the adapter, and refilled in
+     * place by search. Rows and clicks index into it by position.
      */
     private List<ArticleVo> mList = new ArrayList<>();
+    /**
+     * Search term matched case-insensitively against each article's name and collection. Null or
+     * blank shows every article the arguments select.
+     */
+    private String mKeyword;
     private CommonAdapter<ArticleVo> adapter;
 
     @Override
@@ -39,11 +46,19 @@
     @Override
     protected void bindView() {
         binding.setFragment(this);
+        Bundle arguments = getArguments();
+        // The "keyword" argument only seeds the search; a term set later through search is kept
+        // when the view is bound again.
+        if (mKeyword == null && arguments != null) {
+            mKeyword = arguments.getString("keyword");
+        }
         loadArticles();
         setupList();
     }
 
     private void loadArticles() {
+        // Start from an empty list so binding the view again or searching does not repeat rows.
+        mList.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing "tag" reads as 0, so the whole catalog is shown. A missing "type" is null.
@@ -51,16 +66,48 @@
             String type = arguments.getString("type");
             // Tag 0 takes the whole catalog and ignores type. Tag 1 filters by category name, and
             // any other value filters by subcategory name; both filters use type.
+            List<ArticleVo> candidates = new ArrayList<>();
             if (tag == 0)
-                mList.addAll(PackCatalog.getList());
+                candidates.addAll(PackCatalog.getList());
             else if (tag == 1) {
-                mList.addAll(PackCatalog.getArticlesByCategory(type));
+                candidates.addAll(PackCatalog.getArticlesByCategory(type));
             } else {
-                mList.addAll(PackCatalog.getArticlesBySubcategory(type));
+                candidates.addAll(PackCatalog.getArticlesBySubcategory(type));
             }
-            // Sorting happens only when arguments exist. Without them the list stays empty.
+            for (ArticleVo vo : candidates) {
+                if (matchesKeyword(vo)) {
+                    mList.add(vo);
+                }
+            }
+            // Filtering and sorting happen only when arguments exist. Without them the list stays
+            // empty.
             Collections.sort(mList);
         }
+    }
+
+    /**
+     * Narrows the list to articles whose name or collection contains keyword, ignoring case, on
+     * top of the "tag" and "type" selection. Null or blank clears the search.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        loadArticles();
+        if (adapter != null) {
+            adapter.setData(mList);
+            binding.rvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(ArticleVo vo) {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = mKeyword.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(vo.getName(), needle) || containsIgnoreCase(vo.getCollection(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void setupList() {
@@ -70,8 +117,8 @@
             public void onItemClick(Integer item) {
                 Bundle bundle = new Bundle();
                 bundle.putString("page_name", "ArticleDetailFragment");
-                // item is the tapped row's position in the sorted mList, so the detail page gets
-                // the article shown in that row.
+                // item is the tapped row's position in the filtered, sorted mList, so the detail
+                // page gets the article shown in that row.
                 bundle.putParcelable("item", mList.get(item));
                 openActivity(ContainerFullActivity.class, bundle);
             }
